Stamp images break when the settings give only a width, only a height, or neither. The missing dimension stays 0 and is still handed to the zoom, so the image is likely to be squashed to nothing or to fail. A missing dimension should follow from the image's own aspect ratio. An image with no size at all should be drawn at its natural size.

Both makeRubberStamp overloads start width and height at 0 and only overwrite them when the "width" or "height" key is present. Once an image is decoded, that 0 goes straight into ImageUtil.zoomImage: through WindowUtils.dip2px in the first overload, and as width * 8 or height * 8 in the second, at both the localRes and the base64 site. A zoom helper most likely divides the target by the source size to get a scale factor. A 0 target then gives a zero-sized result, and Bitmap creation probably rejects that. So an image entry that omits one or both sizes is either lost or crashes the whole stamping run, and nothing upstream stops it.

The fix belongs where the decoded bitmap and the requested pixel size meet, because only there are the image's own dimensions known. I want one private helper that takes the decoded bitmap and the already-converted pixel targets. If both targets are zero or negative, it returns the bitmap unscaled. If only one is missing, it derives that one from the bitmap's width-to-height ratio, rounds it, and keeps it at least 1. Then it delegates to ImageUtil.zoomImage. I considered defaulting the parsed width and height to some fixed size instead. That would distort images of any other aspect ratio, and it would mean picking a magic number that each overload then scales differently, by 3 with dip2px in one and by 8 in the other. Working on the final pixel values lets both overloads share one rule, whatever their own scaling is. dip2px of 0 is probably 0, so the "missing" test still holds after the conversion.

Take a 200 by 100 image. Under the first overload, with width 50 and no height, on a density-2 screen, the call today is roughly zoomImage(bm, 300, 0). Under the new lines the height becomes round(100 * 300 / 200) = 150, giving a 300 by 150 stamp. Under the second overload, with width 30 on a portrait base, the targets today are 240 and 0. Now they are 240 and 120. If neither key is given, the image is used as decoded, at 200 by 100. An entry that supplies both sizes reaches zoomImage with exactly the values it gets today, so existing settings keep their exact output.

The landscape reduction in the second overload runs before the multiplication and is unaffected: 0 * 0.6 is still 0, so a missing dimension is still detected. The existing comments stay true, since the parsed values really do stay 0 when a key is absent. Undecodable image data, where decodeByteArray returns null, is a separate problem, and I leave it out of this change.

A test should pin down four cases: width only, height only, neither, and both. It should check that the first three keep the source aspect ratio within rounding, and that the fourth matches today's target exactly. A very thin image, such as 1000 by 1, should still produce a derived dimension of at least 1.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Zooms a decoded stamp image to the requested pixel size. A missing (zero or negative)
+     * dimension is derived from the other one so that the image keeps its aspect ratio, and when
+     * both are missing the image is used at its own size.
+     */
+    private Bitmap zoomLogo(Bitmap bm, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return bm;
+        }
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(bm.getWidth() * (float) targetHeight / bm.getHeight()));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(bm.getHeight() * (float) targetWidth / bm.getWidth()));
+        }
+        return ImageUtil.zoomImage(bm, targetWidth, targetHeight);
+    }
+
+    /**
      * Stamps every settings object in data onto imgBitmap in array order. A null or empty array
      * returns imgBitmap unchanged. A JSONException from any entry, such as a non-integer "row",
      * drops all stamps and returns the original imgBitmap. A color string that Color.parseColor
@@ -236,7 +253,7 @@
                 if (base64 != null && !"null".equals(base64)) {
                     byte[] data1 = Base64.decode(base64, Base64.DEFAULT);
                     Bitmap bm = BitmapFactory.decodeByteArray(data1, 0, data1.length);
-                    logo = ImageUtil.zoomImage(bm, WindowUtils.dip2px(context, width), WindowUtils.dip2px(context, height));
+                    logo = zoomLogo(bm, WindowUtils.dip2px(context, width), WindowUtils.dip2px(context, height));
                     isImage = true;
                 }
                 // The first stamp is drawn on imgBitmap and every later one on the previous
@@ -373,7 +390,7 @@
                     if (mFile.exists()) {
                         byte[] data1 = org.apache.cordova.file.FileUtils.File2Bytes(mFile);
                         Bitmap bm = BitmapFactory.decodeByteArray(data1, 0, data1.length);
-                        logo = ImageUtil.zoomImage(bm, width * 8, height * 8);
+                        logo = zoomLogo(bm, width * 8, height * 8);
                     } else {
                         // The missing-file entry is skipped. If it comes before anything has been
                         // drawn, bitmap is seeded with imgBitmap so that later entries and the
@@ -391,7 +408,7 @@
                     isImage = true;
                     byte[] data1 = Base64.decode(base64, Base64.DEFAULT);
                     Bitmap bm = BitmapFactory.decodeByteArray(data1, 0, data1.length);
-                    logo = ImageUtil.zoomImage(bm, width * 8, height * 8);
+                    logo = zoomLogo(bm, width * 8, height * 8);
                 }
                 // The same layering applies: the first stamp uses imgBitmap, and later ones use
                 // the previous result.
